When the title cannot be made to fit, the pre-draw hook leaves it one 2dp step smaller than the 10dp minimum, a size that was never measured. The title should end at the last measured size, never below 10dp, with its line count matching that size.

The shrinking loop decrements inside its own condition: `while ((textSize -= offset) >= min)`. When no size makes the title fit, the last decrement still happens. It drops `textSize` below `min` and then ends the loop. The `textSize < min` check correctly sees that the title never fitted. But the later `setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)` then applies that under-minimum value. The same thing happens when the starting size is already less than one step above `min`: the loop body never runs, and the view is still shrunk once, below the floor. On top of that, `maxLine` comes from `textWidth`, which was measured at the last size tried, not at the size finally applied. So the line count and the text size disagree.

I keep the step size and the bounds. The loop should only commit a new size when that size is still at least `min`. It should also record whether the title actually fitted. I test `textSize - offset >= min` before subtracting and set a `fits` flag when the ratio check passes. The fallback then depends on that flag instead of `textSize < min`. I considered clamping with `Math.max(textSize, min)` after the loop. That could jump to a size that was never measured, so `maxLine` would again be wrong.

Example, with offset 6px, min 30px and a starting size of 54px, where nothing fits. Today the loop tries 48, 42, 36 and 30, then exits with 24. The view gets 24px (8dp) while `maxLine` was computed from the width at 30px. With the change, the loop tries the same sizes and stops at 30, because 24 is below `min`. The view gets 30px, and the line count matches the last measurement. Example with a starting size of 32px: today the view drops to 26px without any measurement. With the change it stays at 32px, and lines are derived from the width measured earlier.

When the title fits at some step, behaviour is unchanged. The same size is applied, and there is no multi-line fallback. The comments on the loop and the fallback need adjusting to describe the kept size. A test should pin these things down. A title that never fits must end at a text size of at least `min`, and its `setMaxLines` must come from the width at that size. A starting size below `min + offset` must not be changed by the loop.

@@ -60,17 +60,22 @@
                 float offset = DisplayUtils.dpToPxFloat(adView.titleView.getContext(), 2.0f);
                 float min = DisplayUtils.dpToPxFloat(adView.titleView.getContext(), 10.0f);
                 // Each pass lowers the size by 2dp and measures again. The loop stops when the
-                // text fits or when the next size would fall below 10dp.
-                while ((textSize -= offset) >= min) {
+                // text fits or when the next size would fall below 10dp, so textSize always holds
+                // the last measured size and never drops under the minimum.
+                boolean fits = false;
+                while (textSize - offset >= min) {
+                    textSize -= offset;
                     paint.setTextSize(textSize);
                     textWidth = (int) paint.measureText(title);
-                    if ((1.0 * textWidth / viewWidth) <= maxLine)
+                    if ((1.0 * textWidth / viewWidth) <= maxLine) {
+                        fits = true;
                         break;
+                    }
                 }
-                // If the loop ran out of steps, the view becomes multi-line with enough lines for
-                // the last measured width, and the ad is flagged as truncated. For example, a
-                // ratio of 3.4 gives 4 lines.
-                if (textSize < min) {
+                // If the loop ran out of steps, the view keeps the last measured size and becomes
+                // multi-line with enough lines for the last measured width, and the ad is flagged
+                // as truncated. For example, a ratio of 3.4 gives 4 lines.
+                if (!fits) {
                     adView.titleView.setSingleLine(false);
                     maxLine = (textWidth / viewWidth) + 1;
                     adView.titleView.setMaxLines(maxLine);
